WorkOrderPresenterFactory3 can only build a presenter around the view that its own view provider hands out. A caller that already holds a WorkOrderContract.View2, or gets it from somewhere else, has to assemble a second factory from all four parts just to swap one.

It should be possible to get a presenter for a view in hand, and to get a factory that differs only in where its view comes from, both starting from what create returns. The model, the ErrorHelper and member injection should work as they do now, and existing calls to create and newWorkOrderPresenter must keep working unchanged.

Today newWorkOrderPresenter does everything in one expression: it asks modelProvider, viewProvider and helperProvider in that order, passes the results to the WorkOrderPresenter3 constructor and runs the members injector on the new object. The view is therefore fixed by whichever provider the factory was given. Of the three parts, the view is the one a screen is most likely to have in its hands already, and there is no way to supply it.

There is a second obstacle. The create method declares its result as Factory<WorkOrderPresenter3>, and its comment says so on purpose. Anything public on the concrete class beyond that interface, newWorkOrderPresenter included, is out of reach for someone who went through create unless they cast. If I only added methods, they would be usable after calling the constructor and not after calling create, so the declared type has to become the class itself. PickGoodsDetailComponent2 calls create, and since the class is a Factory<WorkOrderPresenter3>, a narrower return type still fits wherever the interface was accepted. Code compiled against the old signature needs recompiling, which a normal build of the program does.

For a single presenter I want newWorkOrderPresenterFor, which takes the view directly. For code that expects a Provider or a Factory, such as a component, a one-off object is not enough, so withViewProvider returns a new factory with the same injector, model provider and helper provider and a different view source. I prefer this to a setter on the existing factory: a factory may be held in several places, and changing its view source would alter presenters built for somebody else. Deriving leaves the first factory as it is.

Take a model provider that yields M1, a view provider that yields V1 and a helper provider that yields H1, with a caller holding V2. Under the present lines newWorkOrderPresenter gives a presenter made of M1, V1 and H1, and nothing on the factory leads to V2. Under the new lines that call still gives M1, V1 and H1, while newWorkOrderPresenterFor(V2) gives M1, V2 and H1 without asking the view provider at all. If withViewProvider is given a provider yielding V2, newWorkOrderPresenter on the derived factory gives M1, V2 and H1, and on the first factory it still gives V1.

Construction and injection should exist once, so both building methods hand three finished parts to a small private method, injectNew. The provider calls stay in the argument list of newWorkOrderPresenter, so the order of model, view, helper is kept. That matters if one of the providers throws or has side effects. Sharing also stays a question of provider scope: with a scoped model provider, presenters for two different views would share that model, and the comment on the new method should point this out.

A null view gets an assert, matching how the constructor treats its arguments, and a null provider given to withViewProvider meets the constructor's own assert. The constructor comment needs mending, because it says a null provider surfaces inside newWorkOrderPresenter. With assertions off, a null model provider can now fail in the new method as well, and a null view provider does no harm there because it is never asked. One thing still has to be checked: if the members injector itself sets something tied to a view, that part would still follow the injector and not the supplied view. The constructor takes the view, so this is probably not the case.

A test should use providers that count their calls and pin down four things: the unchanged result and provider order of newWorkOrderPresenter, zero calls to the view provider when a view is supplied, one run of the members injector per presenter on either path, and a first factory that keeps its own view after another has been derived from it.

@@ -1,6 +1,8 @@
 /*
  * Dagger factory that builds a new WorkOrderPresenter3 on every get call, pulling a model, a view
  * and an ErrorHelper from their providers and then running the members injector on the result.
+ * It can also build a presenter for a view the caller already holds, and derive a factory that
+ * differs only in where its view comes from.
  */
 package coms.tima.carteam.presenter;
 
@@ -27,7 +29,7 @@
             Provider<WorkOrderContract.View2> viewProvider,
             Provider<ErrorHelper> helperProvider) {
         // These null checks run only when Java assertions are enabled; otherwise a null provider
-        // surfaces later as a NullPointerException inside newWorkOrderPresenter.
+        // surfaces later as a NullPointerException when a presenter that needs it is built.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert modelProvider != null;
@@ -44,10 +46,10 @@
     }
 
     /**
-     * Equivalent to calling the constructor, but returns the result typed as the Factory
-     * interface.
+     * Equivalent to calling the constructor. The result is typed as this class, so that a caller
+     * can go on to choose another view; it still fits wherever a Factory is expected.
      */
-    public static Factory<WorkOrderPresenter3> create(
+    public static WorkOrderPresenterFactory3 create(
             MembersInjector<WorkOrderPresenter3> membersInjector,
             Provider<WorkOrderContract.Model> modelProvider,
             Provider<WorkOrderContract.View2> viewProvider,
@@ -60,6 +62,32 @@
      * depends on how those providers are scoped.
      */
     public WorkOrderPresenter3 newWorkOrderPresenter() {
-        return MembersInjectors.injectMembers(membersInjector, new WorkOrderPresenter3(modelProvider.get(), viewProvider.get(), helperProvider.get()));
+        return injectNew(modelProvider.get(), viewProvider.get(), helperProvider.get());
+    }
+
+    /**
+     * Builds a presenter for a view the caller already holds, without asking the view provider.
+     * The model and the ErrorHelper still come from their providers, so with scoped providers
+     * presenters for different views share them.
+     */
+    public WorkOrderPresenter3 newWorkOrderPresenterFor(WorkOrderContract.View2 view) {
+        assert view != null;
+        return injectNew(modelProvider.get(), view, helperProvider.get());
+    }
+
+    /**
+     * Returns a new factory that takes its views from the given provider and everything else from
+     * the same sources as this one. This factory keeps its own view provider.
+     */
+    public WorkOrderPresenterFactory3 withViewProvider(
+            Provider<WorkOrderContract.View2> otherViewProvider) {
+        return new WorkOrderPresenterFactory3(membersInjector, modelProvider, otherViewProvider, helperProvider);
+    }
+
+    private WorkOrderPresenter3 injectNew(
+            WorkOrderContract.Model model,
+            WorkOrderContract.View2 view,
+            ErrorHelper helper) {
+        return MembersInjectors.injectMembers(membersInjector, new WorkOrderPresenter3(model, view, helper));
     }
 }
